Blood particle level of detail is driven only by raw camera distance, so anything that magnifies the view, such as a zoomed camera, still thins particles out and fades them away as if they were far off, even though they fill much of the screen. I want one adjustable factor that changes how far away particles count as being. It should apply equally to hiding, thinning and fading, and it can be changed at runtime without reconfiguring the thresholds. At its default it must behave exactly as today. Large distances must still be hidden, never turned visible by overflow.

Every public decision in BloodLod takes a squared camera distance and compares it with fixed squared thresholds. reject compares it with hideSquared. visible compares it with hideSquared, firstSquared for falling drips, and the dry or water density radius. sampleMask takes its square root, jitters it and walks the full, first, second and hide bands. fade, used by alpha and detail, compares it with fullSquared and the end value before smoothstepping. Nothing in the class can say that a given world distance should count as nearer or farther than it really is.

That is a real gap for a particle effect. Under a magnified view a particle 50 blocks away looks about as large as one much closer. Today the class still hides it, because 2500 is at least hideSquared of 1600 with the default hide of 40. What I need is a single multiplier on distance, kept as state on the instance next to the thresholds, so the owner can update it each frame and every caller gets consistent answers.

I could fold the factor into the thresholds by dividing full, first, second and hide inside configure. That looks tempting because the squared fields are already recomputed there, but it tangles two separate concerns. configure clamps each threshold against the next with a 0.25 gap and starts hide at a minimum of 1. Dividing would move values across those clamps and change what the full(), first(), second() and hide() getters report. It would also break the change detection that compares clamped inputs with the stored fields. Scaling the incoming distance leaves configure and its getters exactly as they are and keeps the thresholds in the units the user set.

So I add a distanceScale field and its square, both starting at 1.0, plus a setter and a getter in the same one-line style as full(). The setter runs the value through the existing finite helper, with 1.0 as the fallback for non-finite input and a clamp to [0.125, 8]. That covers zoom factors up to eight in either direction and keeps the squared multiplier between 1/64 and 64. It returns true only when the clamped value changes, mirroring configure, so repeating the same out-of-range input reports no change.

One private helper, scaled, applies the factor. It returns its input untouched when the squared scale is exactly 1.0 or the input is not finite. With the default scale the helper is therefore the identity, and with any scale infinity and NaN keep their current meaning. Because the squared factor is always positive, a negative distance stays negative, and visible still treats it as visible just as it does now.

Overflow is the one real trap. Multiplying a finite squared distance near Double.MAX_VALUE by up to 64 can give infinity. visible treats a non-finite distance as visible, and reject never drops one, so an extremely distant particle would suddenly be drawn. The helper therefore saturates an overflowing product to Double.MAX_VALUE with the sign of the input, via Math.copySign. The result stays finite, at least hideSquared, and is hidden. Underflow under a small scale only moves tiny distances towards zero, which already means fully visible.

reject and visible must agree, because reject is described as conservative: whenever it says true, visible must say false. Both therefore scale in the same way. reject keeps its finite check on the raw value, which matches because scaled never turns finite into non-finite, and then compares the scaled value with hideSquared. visible scales once at the top, before its non-finite and negative check, so that check, the hide test, the falling-drip test against firstSquared and the density shortcut all see the same effective distance.

sampleMask needs care because visible calls it. If the public sampleMask scaled its argument and visible passed an already scaled distance, the factor would apply twice. I split it. The public sampleMask scales and delegates to a private mask that holds the old body unchanged, and visible calls mask directly. The density shortcut stays valid under scaling: the dry and water radii were derived from first and full minus half the jitter, and mask jitters the same scaled distance that is compared with those radii.

alpha and detail pass scaled(distanceSquared) into fade. fade keeps its own non-finite check, which still works because scaled passes non-finite values through. Its comment about the divisor never being zero still holds, since the thresholds are untouched. The comments on the fade example and the falling drips also stay true once distance is read as the effective distance, and the class header gains one sentence about the scale.

Take scale 0.5 and a dry particle at 50 blocks, with default thresholds. Today reject returns true, visible returns false and alpha is 0. With the new lines the scaled squared distance is 625, an effective 25. reject is false, and because 625 is above the dry density radius squared of about 591.7, visible consults mask. The jittered distance falls in 24.325 to 25.675, so the mask is 0 at or below first and 1 beyond it. alpha is now about 0.844, since the fraction (25 − 20) / 20 is 0.25 and the smoothstep gives 0.15625.

Going the other way, scale 2 at 15 blocks gives 900, an effective 30. Today 225 is at or below fullSquared, so alpha is 1 and visible is true. With the new lines alpha is 0.5, and the mask is 1 or 7 depending on which side of second the jitter lands. That is the reduction in detail wanted when the view is deliberately widened.

The particle renderer constructs one BloodLod, calls configure, visible and alpha, and never touches the scale. Its results are therefore bit-for-bit the same: the helper short-circuits on a squared scale of 1.0, and sampleMask still returns what it did. Wiring the scale to a zoom value is left to that caller later. Nothing stored or synchronised depends on this class, since it holds only derived per-instance state.

Tests should pin down several things. The default scale reproduces today's reject, visible, sampleMask, alpha and detail results for a spread of distances and identities. For several scales, reject true always implies visible false. A scale of 8 applied to Double.MAX_VALUE still yields not visible, and reject also returns true for it. Negative, infinite and NaN distances keep today's answers under any scale. setDistanceScale maps NaN to 1 and clamps 0 to 0.125 and 100 to 8, and repeating a value returns false. Finally, the public sampleMask under scale s equals the mask at the same identity with the distance pre-multiplied by s squared and scale 1.

@@ -2,7 +2,9 @@
  * Turns squared camera distances into visibility, thinning masks and fade factors from four
  * ascending thresholds set by configure. reject is a cheap cutoff at the hide distance. visible
  * adds a no-thinning radius and a per-identity test that takes rank bits from rank and a mask from
- * sampleMask. alpha and detail give smoothstep fades ending at hide and first.
+ * sampleMask. alpha and detail give smoothstep fades ending at hide and first. setDistanceScale
+ * multiplies every incoming distance before these tests, so a magnified view can keep detail
+ * further away without changing the thresholds themselves.
  */
 package com.galvevo.extragore.particle.common;
 
@@ -25,6 +27,9 @@
 	private double hideSquared = 1600.0D;
 	private double dryDensitySquared = 591.7056249999999D;
 	private double waterDensitySquared = 373.455625D;
+	/** Multiplier on camera distance; 1 leaves distances as they are. */
+	private double distanceScale = 1.0D;
+	private double distanceScaleSquared = 1.0D;
 
 	/** @return true when any visibility or fade threshold changed */
 	public boolean configure(double full, double first, double second, double hide) {
@@ -63,28 +68,53 @@
 
 	public double hide() {return hide;}
 
+	/**
+	 * Sets the factor that multiplies every camera distance before the thresholds apply, for example
+	 * 0.25 under a four times zoom so magnified particles keep their detail. Non-finite input takes
+	 * 1 and the value is clamped to [0.125, 8].
+	 *
+	 * @return true when the clamped scale changed
+	 */
+	public boolean setDistanceScale(double scale) {
+		scale = finite(scale, 1.0D, 0.125D, 8.0D);
+		if (distanceScale == scale) return false;
+		distanceScale = scale;
+		distanceScaleSquared = scale * scale;
+		return true;
+	}
+
+	public double distanceScale() {return distanceScale;}
+
 	/** Conservative candidate rejection; magic particles are never rejected. */
 	public boolean reject(double distanceSquared, boolean magic) {
-		return !magic && Double.isFinite(distanceSquared) && distanceSquared >= hideSquared;
+		// Scaled the same way as visible, so a rejected particle is never visible.
+		return !magic && Double.isFinite(distanceSquared) && scaled(distanceSquared) >= hideSquared;
 	}
 
 	/** Exact per-instance visibility predicate. */
 	public boolean visible(double distanceSquared, long identity, boolean underwater,
 								  boolean magic, boolean fallingDrip) {
 		// Non-finite or negative distances are treated as visible, matching reject, which never
-		// drops them.
+		// drops them. scaled keeps such values as they are, so the check still applies after it.
+		distanceSquared = scaled(distanceSquared);
 		if (magic || !Double.isFinite(distanceSquared) || distanceSquared < 0.0D) return true;
 		if (distanceSquared >= hideSquared) return false;
 		// Falling drips stay visible up to the first LOD distance; beyond it the mask thins them.
 		if (fallingDrip && distanceSquared <= firstSquared) return true;
 		double density = underwater ? waterDensitySquared : dryDensitySquared;
 		// A particle is kept when its rank has no bit set under the mask, so mask m keeps about 1
-		// in m+1. For example, mask 7 keeps an eighth.
-		return distanceSquared <= density || (rank(identity) & sampleMask(distanceSquared, identity, underwater)) == 0;
+		// in m+1. For example, mask 7 keeps an eighth. The distance is already scaled here, so
+		// mask is called directly to avoid scaling twice.
+		return distanceSquared <= density || (rank(identity) & mask(distanceSquared, identity, underwater)) == 0;
 	}
 
 	/** Bit mask over the rank that selects which particles are dropped at the jittered distance. */
 	public int sampleMask(double distanceSquared, long identity, boolean underwater) {
+		return mask(scaled(distanceSquared), identity, underwater);
+	}
+
+	/** sampleMask for a squared distance that already has the distance scale applied. */
+	private int mask(double distanceSquared, long identity, boolean underwater) {
 		if (!Double.isFinite(distanceSquared) || distanceSquared < 0.0D) return 0;
 		// The low 16 bits of the rank move the distance by between -0.675 and +0.675, so the band
 		// edges differ per particle but stay the same for a given identity.
@@ -100,11 +130,11 @@
 	}
 
 	public float alpha(double distanceSquared, boolean magic) {
-		return magic ? 1.0F : fade(distanceSquared, hide, hideSquared);
+		return magic ? 1.0F : fade(scaled(distanceSquared), hide, hideSquared);
 	}
 
 	public float detail(double distanceSquared, boolean magic) {
-		return magic ? 1.0F : fade(distanceSquared, first, firstSquared);
+		return magic ? 1.0F : fade(scaled(distanceSquared), first, firstSquared);
 	}
 
 	private float fade(double distanceSquared, double end, double endSquared) {
@@ -130,6 +160,17 @@
 		return key ^ (key >>> 16);
 	}
 
+	/**
+	 * Applies the distance scale to a squared distance. Non-finite and negative inputs keep their
+	 * meaning, and a finite product that overflows saturates instead of turning infinite, which
+	 * visible would otherwise treat as visible.
+	 */
+	private double scaled(double distanceSquared) {
+		if (distanceScaleSquared == 1.0D || !Double.isFinite(distanceSquared)) return distanceSquared;
+		double scaled = distanceSquared * distanceScaleSquared;
+		return Double.isFinite(scaled) ? scaled : Math.copySign(Double.MAX_VALUE, distanceSquared);
+	}
+
 	private static double finite(double value, double fallback, double minimum, double maximum) {
 		return Math.max(minimum, Math.min(maximum, Double.isFinite(value) ? value : fallback));
 	}
